The module manage list crashes when the group list holds more entries than the list of child lists. Expanding or laying out such a group makes the adapter index past the end of the child lists and throw IndexOutOfBoundsException, instead of showing the group with no modules. Asking for a row past the last child row throws in the same way. The lists should be matched by index without assuming equal length: a group with no child list, or a null one, should show no rows, and looking up a row that does not exist should give nothing rather than crash.

The adapter keeps two parallel lists. groupModels holds the parent groups, and childModels holds one list of children per group. They arrive through two separate setters, and the class comment says they must line up by index. getGroupCount looks only at groupModels, so the list view asks for every group index that groupModels allows. The three child methods then index childModels with that same groupPosition and never check that childModels is long enough.

getChildrenCount shows the gap clearly. It checks that childModels is not null and that its size is not 0, then calls childModels.get(groupPosition). The null-entry check comes only after that call has already indexed the list. Take three groups and a child list of two entries, holding 5 and 4 modules. getChildrenCount(0) gives (5+2)/3 = 2 rows and getChildrenCount(1) gives (4+2)/3 = 2. getChildrenCount(2) passes the size check, because 2 is not 0, and then childModels.get(2) throws IndexOutOfBoundsException. The list view probably calls getChildrenCount while it lays out or expands that group, so the whole screen goes down with it.

getChild has the same flaw in two ways. It indexes childModels by group without a bounds check. It also returns models.get(childPosition * 3) after checking only that the list is not empty. With 5 modules, getChild(0, 2) reaches for index 6 and throws, even though the natural answer is that no such row exists. getChildView indexes childModels.get(groupPosition) with no check at all. In practice it is reached only for rows that getChildrenCount has reported, but it repeats the assumption.

The setter comment already promises that a null entry gives a group no rows, and getChildrenCount honours that for null entries. The task is to extend that same rule to a group whose index has no entry at all. A missing entry and a null entry should mean the same thing. That fits the adapter's own rule that an absent child list is simply an empty group.

I want one place that decides which child list belongs to a group. I will add a private lookup that returns null when childModels is null, when groupPosition is negative, or when it is at or past the end of childModels. Otherwise it returns the entry, which may itself be null. getChildrenCount, getChild and getChildView all go through it. They already treat a null list as "no rows" or "nothing to bind", so no further branching is needed. Keeping it private leaves every public name the activity uses untouched.

With the lookup in place, getChildrenCount drops its separate null and size checks. It asks for the list and, if the list is not null, rounds a third of its size up as before. The rounding comment still holds: 7 children give (7+2)/3 = 3 rows, and 5 give 2. The empty-list case still yields 0, because (0+2)/3 is 0 in integer division, so the old size check on childModels was never needed for the result. For the three-group example, getChildrenCount(2) now gives 0 instead of throwing, and groups 0 and 1 keep their 2 rows each.

getChild works out the left index childPosition * 3 once. It returns the model only when the list exists, childPosition is not negative, and that index is below the list size. Otherwise it returns null. The check against the index also covers the old "not empty" check, because an empty list has no index below its size. For 5 modules, getChild(0, 0) still returns index 0 and getChild(0, 1) still returns index 3. getChild(0, 2) now returns null instead of throwing. This is the one change a caller could notice for a row index past the end. Today that call ends in an exception, so nothing can rely on it, and the method already returned null for missing data in other cases.

getChildView keeps its early return for a null or empty list. It now gets that list through the lookup, so a group without an entry takes the same early return instead of throwing. I am updating the comment on the early return so it names the missing-entry case too. Everything after it, including colouring, the startIndex arithmetic, hiding missing cells and attaching the three Manage listeners, is untouched.

I considered other fixes. One is to pad childModels with nulls in setChildModels until it matches groupModels. That would change a list the caller owns, and the activity keeps its own reference to it. The padding would also go stale as soon as either list changes length later.

A second option is to copy the lists in the setters. That would detach the adapter from later changes the activity may make to those lists before it refreshes the view, which is a behaviour change the task does not ask for.

A third option is to throw a clear exception in the setters when the lengths differ. The activity calls setGroupModels before setChildModels, so the first setter would see an in-between state. Either that check would fire wrongly, or it would have to be skipped there. The lookup answers the real question at the moment it is asked, and that is the only safe time to check.

I am keeping getGroup and getGroupView as they are. Their positions come from getGroupCount, which is bounded by groupModels itself, so they cannot go out of range in the same way. hasStableIds and the id methods are plain positions and are not affected.

The class comment and the setChildModels comment both say the lists must line up. I am rewording them to state the real contract: entries are matched by index, and a group with no entry or a null entry has no rows. A caller who passes equal-length lists today gets exactly the same counts, children and bound rows as before, so nothing the activity currently does changes.

A test should set three groups and two child lists of 5 and 4 modules. It should check that getChildrenCount gives 2, 2 and 0, and that getChild(2, 0) is null. It should check that getChild(0, 2) is null while getChild(0, 1) returns the fourth module. It should also cover a null childModels with non-empty groups, where every count should be 0, and confirm that 7 children still give 3 rows with the last row holding index 6 alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of parent groups whose child rows each pack three child models into
  * left, middle and right cells. The group list and a parallel list of child lists come through two
- * setters and must line up by index. getChildrenCount, getChild and getChildView share the rule
+ * setters and are matched by index; a group with no entry in the child list, like one whose entry
+ * is null, has no rows. getChildrenCount, getChild and getChildView share the rule
  * that row r holds children 3r, 3r+1 and 3r+2. selectMode colours every cell blue when true and
  * gray otherwise. Taps go through the three Manage click listeners to the IClickItemListener with
  * cell index 0, 1 or 2, while the cell's model sits on its R.id.model tag.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Index g must hold the children of group g in the list given to setGroupModels; a null entry
-     * gives that group no rows.
+     * Index g holds the children of group g in the list given to setGroupModels. A null entry gives
+     * that group no rows, and so does a missing one when this list is shorter than the group list,
+     * so the two setters may be called in either order.
      */
     public void setChildModels(ArrayList<ArrayList<DiscussionModuleChildModel>> childModels) {
         this.childModels = childModels;
@@ -83,12 +85,11 @@
         int i = 0;
         // A third of the child count is rounded up: 7 children give (7+2)/3 = 3 rows, and the last
         // row holds only index 6 in its left cell.
-        if (childModels != null && childModels.size() != 0) {
-            ArrayList<DiscussionModuleChildModel> models = childModels.get(groupPosition);
-            if (childModels.get(groupPosition) != null) {
-                //取模块数的1/3
-                i = (models.size() + 2) / 3;
-            }
+        // A group without a child list, or with a null one, has no rows.
+        ArrayList<DiscussionModuleChildModel> models = getChildList(groupPosition);
+        if (models != null) {
+            //取模块数的1/3
+            i = (models.size() + 2) / 3;
         }
         return i;
     }
@@ -105,13 +106,12 @@
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         Object obj = null;
-        if (childModels != null && childModels.size() != 0) {
-            ArrayList models = childModels.get(groupPosition);
-            if (models != null && models.size() != 0) {
-                // Returns only the left model of the row, at index childPosition*3; the middle and
-                // right models are reached through their cells' view tags.
-                obj = models.get(childPosition * 3);
-            }
+        ArrayList<DiscussionModuleChildModel> models = getChildList(groupPosition);
+        int index = childPosition * 3;
+        // Returns only the left model of the row, at index childPosition*3; the middle and right
+        // models are reached through their cells' view tags. A row past the end gives null.
+        if (models != null && childPosition >= 0 && index < models.size()) {
+            obj = models.get(index);
         }
         return obj;
     }
@@ -169,9 +169,9 @@
             holder = (ModuleManageChildHolder) convertView.getTag();
         }
 
-        ArrayList<DiscussionModuleChildModel> models = childModels.get(groupPosition);
-        // With a null or empty child list the view is returned as it is, before any colour, text
-        // or listener is set.
+        ArrayList<DiscussionModuleChildModel> models = getChildList(groupPosition);
+        // With a missing, null or empty child list the view is returned as it is, before any
+        // colour, text or listener is set.
         if (models == null || models.size() == 0) {
             return convertView;
         }
@@ -257,6 +257,18 @@
     }
 
     /**
+     * Looks up the children of one group without assuming the two lists have the same length. No
+     * child lists at all, a group index outside the child list, or a null entry all give null,
+     * which every caller treats as a group without rows.
+     */
+    private ArrayList<DiscussionModuleChildModel> getChildList(final int groupPosition) {
+        if (childModels == null || groupPosition < 0 || groupPosition >= childModels.size()) {
+            return null;
+        }
+        return childModels.get(groupPosition);
+    }
+
+    /**
      * Caches the group row's title and arrow views and tags the row with itself for reuse.
      */
     private static class ModuleManageGroupHolder {
